The settings page tests check the confirm button (标签20) thoroughly but barely test cancel (标签19). Only one case cancels the idle-time box, and it merely checks that the editor closes. Nothing shows that cancelling the 下拉列表框2 menu or the refresh-rate pair leaves the files and the child text alone. Nothing shows that a cancelled value stays out of the next confirmed edit either. Two other checks are thin. Cancelling the regenerate prompt only checks one of the two files, and resetting the - rule with 000 never checks what the list shows. Please cover these cases without loosening any existing check.

The file drives the settings page through the `操作` step strings and then reads back two things. One is the text of a child in `分组列表框1`, through the `项` helper. The other is the contents of the two rule files `调度` and `刷新率`. The header comment says that 标签20 confirms an edit and 标签19 cancels it. Almost every test exercises only the confirming half.

Cancel appears in one place. In the test of the checks made before confirming, the steps hit 标签19 to back out of the refresh-rate editor, open child 1,2, and finally hit 标签19 again. After that last cancel the test asserts that 编辑框4 is `View.GONE` and that the list is enabled again. It never asserts that a cancel leaves the data alone. Part of that test does compare the refresh-rate file with its original, but that comparison covers the toasts from bad input, not an explicit cancel of valid input. Nothing at all cancels the menu editor used by group 0.

The gap matters because the two editor kinds share the confirm and cancel labels. Suppose the page applied the menu choice as soon as `菜单:3` is picked, or kept typed text across sessions. Every present test would still pass, because each one confirms straight away. So the first addition is a test that cancels each of the three editor shapes with valid values typed in. The shapes are the menu on 0,0, the two boxes on 1,0 and the single box on 1,2. The test then checks that 项(0,0) still reads 均衡模式, 项(1,0) still starts with 静态：(60)触摸：(120), and 项(1,2) is still 4000. Both files must equal their originals, and 编辑框4, 标签20 and the list must be back in their idle state.

I use concrete values that already appear elsewhere in the file, so the expectations rest on known behaviour. The first test shows what the page displays at start. The second shows that picking `菜单:3` on 0,0 and confirming yields 极速模式 and a `* fast` line. It also shows that 90 and 144 on 1,0 would become `* 90 144`. In the new test those exact inputs are cancelled. So the expected results are the start values, not the edited ones: 均衡模式 stays in place of 极速模式, and `* 90 144` never appears.

The second addition targets leakage. A cancelled edit could be stashed and written out by the next confirm, and the first new test would not notice, because it never confirms afterwards. So I cancel 90/144 on 1,0 and then confirm 30/默认 on 1,1. The start display tells me the * rule is 60 120 and the - rule is default. The second test also shows that 默认 is written as -1. The file must therefore end with `- 30 -1` followed by `* 60 120`. The leaked version would end with `* 90 144`. 项(1,0) must still show 60 and 120, and 项(1,1) must show 30 and 默认.

The menu gets the same treatment. A cancelled `菜单:3` on 0,0 is followed by a confirmed `菜单:2` on 0,1. From the second test, `菜单:2` on 0,1 writes `- performance`. The * line must stay at the start value. The regenerate test shows the default file ending in `* balance`, and 均衡模式 is the label for that, so the expected ending is `- performance` then `* balance`. With leakage it would read `* fast`, as in the existing test.

Two existing cases also get sharper checks. The second test resets the - rule with 000 in both boxes. It already asserts that the file holds `- -1 -1` and that `/useSfBackdoor 0` is back, but it says nothing about the list. The first test shows that the default state displays 静态：(默认)触摸：(默认) for child 1,1 and 当前：[常规] for child 1,3. After the reset and the second tap on 1,3, both children should read like that again. Earlier in the same test, after a single tap, 1,3 reads [数字]. So the new assertion [常规] also shows that the second tap is reflected on screen, not only in the file.

The regenerate test answers 取消 to the 3,0 prompt and compares only the `调度` file. The 确定 branch rewrites the refresh-rate file too, as the test of the regenerated file shows. So a half-honoured cancel could rewrite that file and go unnoticed. I capture the refresh-rate file before the prompt and compare it after 取消. The `原文件` name stays, because the lines below still use it for `调度`.

In the backup test, restoring before any backup only checks the toast and the files. I also assert that 项(2,0) still reads 未备份. The restore should not look like a backup happened. Whether or not the page refreshes the child, the text it showed at start was 未备份, so that assertion holds if nothing went wrong.

I considered a test that flips the 4,1 toggle twice to see th.txt return to its first value. I left it out because nothing in the file states that first value, and the test would rest on a guess. I also avoided asserting whether 下拉列表框2 is visible after a cancel. Only 标签20, 编辑框4 and the list's enabled state appear in assertions today, so I stick to those.

The new tests start with `装入样机()` and `启动()` like the rest. They reach the page through 标签8 and use only `项`, `读`, `操作`, `窗口` and `View`, all already in use here, so no import changes. The header comment gains a sentence saying that cancelling is checked too, so it describes what the file covers. All current assertions stay as they are.

Together these pin down three things. Cancel is a no-op for both files and for the visible child text, for every editor kind. A cancelled value cannot surface in a later confirmed edit. And the regenerate prompt's 取消 protects both generated files, not just one.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings page 分组列表框1, whose steps address children as 组,子. An edit opens 编辑框4 and
  * 编辑框5 or the 下拉列表框2 menu; 标签20 confirms and 标签19 cancels. The tests then read back both the child
- * text and the per-app power mode and refresh-rate files. Backup and restore, regenerating the
- * files, the toggles in group 4 and the entries in group 6 are covered as well.
+ * text and the per-app power mode and refresh-rate files. Cancelling must leave both and keep out
+ * of the next confirmed edit. Backup and restore, regenerating the files, the toggles in group 4
+ * and the entries in group 6 are covered as well.
  */
 package com.dralanor.ch;
 
@@ -66,6 +67,8 @@
 		操作("分组列表框1:1,3;分组列表框1:1,1;编辑框4=000;编辑框5=000;标签20");
 		文件 = 读(刷新率);
 		assertTrue(文件, 文件.contains("/useSfBackdoor 0\n") && 文件.contains("\n- -1 -1\n"));
+		assertTrue(项(1, 1).startsWith("静态：(默认)触摸：(默认)\n"));
+		assertTrue(项(1, 3).startsWith("当前：[常规]"));
 		assertEquals(View.GONE, 窗口.标签20.取视图().getVisibility());
 	}
 
@@ -90,6 +93,28 @@
 	}
 
 	@Test
+	public void 取消不改文件也不改子项() throws Exception {
+		装入样机();
+		启动();
+		String 调度原文 = 读(调度);
+		String 刷新率原文 = 读(刷新率);
+		// 标签19 on each kind of editor, with valid values typed in: the 下拉列表框2 menu, the two
+		// refresh-rate boxes and the single idle-time box.
+		操作("标签8;分组列表框1:0,0;下拉列表框2;菜单:3;标签19");
+		assertEquals("均衡模式", 项(0, 0));
+		assertTrue(窗口.分组列表框1.取视图().isEnabled());
+		操作("分组列表框1:1,0;编辑框4=90;编辑框5=144;标签19");
+		assertTrue(项(1, 0).startsWith("静态：(60)触摸：(120)\n"));
+		操作("分组列表框1:1,2;编辑框4=3000;标签19");
+		assertEquals("4000", 项(1, 2));
+		assertEquals(调度原文, 读(调度));
+		assertEquals(刷新率原文, 读(刷新率));
+		assertEquals(View.GONE, 窗口.编辑框4.取视图().getVisibility());
+		assertEquals(View.GONE, 窗口.标签20.取视图().getVisibility());
+		assertTrue(窗口.分组列表框1.取视图().isEnabled());
+	}
+
+	@Test
 	public void 备份后恢复两个配置文件() throws Exception {
 		装入样机();
 		启动();
@@ -97,6 +122,7 @@
 		String 刷新率原文 = 读(刷新率);
 		操作("标签8;分组列表框1:2,1");
 		assertEquals("未备份", ShadowToast.getTextOfLatestToast());
+		assertEquals("未备份", 项(2, 0));
 		assertEquals(调度原文, 读(调度));
 		assertEquals(刷新率原文, 读(刷新率));
 		操作("分组列表框1:2,0");
@@ -116,10 +142,12 @@
 		装入样机();
 		启动();
 		String 原文件 = 读(调度);
-		// Answering 取消 must leave the file as it was. The 确定 run below must also reset
+		String 刷新率原文 = 读(刷新率);
+		// Answering 取消 must leave both files as they were. The 确定 run below must also reset
 		// cur_powermode.txt to auto.
 		操作("标签8;分组列表框1:3,0?取消");
 		assertEquals(原文件, 读(调度));
+		assertEquals(刷新率原文, 读(刷新率));
 		写("Android/yc/uperf/cur_powermode.txt", "fast");
 		操作("分组列表框1:3,0?确定");
 		assertEquals("auto", 读("Android/yc/uperf/cur_powermode.txt"));
@@ -179,4 +207,21 @@
 		assertEquals("1", 读("dralanor/shezhi/jzms.txt"));
 		assertTrue(控制.get().isFinishing());
 	}
+
+	@Test
+	public void 取消的值不带进下一次编辑() throws Exception {
+		装入样机();
+		启动();
+		// 1,0 is cancelled with 90 and 144 typed in. Confirming 1,1 afterwards writes only the -
+		// rule and leaves the * rule at 60 120.
+		操作("标签8;分组列表框1:1,0;编辑框4=90;编辑框5=144;标签19;分组列表框1:1,1;编辑框4=30;编辑框5=默认;标签20");
+		String 文件 = 读(刷新率);
+		assertTrue(文件, 文件.endsWith("\n- 30 -1\n* 60 120\n"));
+		assertTrue(项(1, 0).startsWith("静态：(60)触摸：(120)\n"));
+		assertTrue(项(1, 1).startsWith("静态：(30)触摸：(默认)\n"));
+		// The same for the menu: a cancelled pick on 0,0 does not reach the confirmed pick on 0,1.
+		操作("分组列表框1:0,0;下拉列表框2;菜单:3;标签19;分组列表框1:0,1;下拉列表框2;菜单:2;标签20");
+		assertTrue(读(调度).endsWith("\n- performance\n* balance\n"));
+		assertEquals("均衡模式", 项(0, 0));
+	}
 }
